Each time a business post row is bound, the adapter throws away the row's comment list and image grid adapters and layout managers and builds new ones, even though the row is recycled over and over while scrolling. That is wasteful work on the busiest path of the list. Rows without images or comments also keep the previous post's adapter and data attached, just hidden. Recycled rows should keep their nested lists and only receive the current post's comments and images. Hidden lists should hold nothing stale. Tapping an image must still open the detail screen for the post the row shows now.

The convert method fills one row of the business list. Most of it is cheap: setText calls, a Glide load, and visibility toggles that run both ways, as the convert javadoc requires. The two nested lists are the expensive part. When item.comment is non-empty, the comment branch gives item_pinglun_recycler a new LinearLayoutManager and a new BusinessPLAdatper on every bind. When item.img is non-empty, the image branch does the same to item_recycler with a new GridLayoutManager of 3 columns, a new BusinessRecyclerAdapter, and a new anonymous click listener that captures the final item.

Replacing a RecyclerView's adapter is not a light operation. setAdapter detaches and recycles every child view of the inner list, and the new adapter's cells are then inflated and bound from scratch. Replacing the layout manager throws away its layout state too. The file header even says plainly that each bind builds new inner adapters. The inner cells never get reused between posts, so fast scrolling through image-heavy posts keeps inflating business_gridview_item layouts that an identical adapter already had in hand.

The hidden branches have a second, smaller problem. When a post has no images, the grid is only set to GONE. The comment there admits that the previous adapter stays attached until a later item with images replaces it. The same is true of the comment list. A row that showed post B's five images and is then rebound to imageless post C still holds B's image list, and B's click listener still captures B. Nothing shows it, but the row keeps data for a post it no longer displays.

What I want is one inner adapter per row holder, created the first time the row needs it. Later binds only hand it the current post's list. BaseQuickAdapter offers setNewData for this: it replaces the backing list and notifies the adapter, so the inner RecyclerView rebinds the cells it already has. Both inner adapters are very probably BaseQuickAdapter subclasses. The grid one certainly is, because convert attaches the base adapter's OnItemClickListener to it. The comment adapter follows the same constructor shape of layout id plus data. I will still check that BusinessPLAdatper extends BaseQuickAdapter before relying on setNewData there.

To find the existing adapter I ask the view for it with getAdapter and test it with instanceof against the concrete class. That check also covers the first bind, where the adapter is null. It also covers any other adapter type that might somehow be attached, in which case a fresh one is created as today. I create the layout manager in that same branch, not on every bind and not behind a null check. Today's code overwrites whatever layout manager the row has on its first bind. A null check would quietly keep a layout manager declared in the row layout, if there is one, and change behaviour. Setting it exactly once, when the adapter is first created, keeps the same vertical list and three-column grid the current code produces.

The click listener is the part that needs care. Today each bind creates a listener that closes over that bind's item. Once the grid adapter lives across binds, its listener is created once, so a captured item would be the first post the row ever showed. Tapping an image in a recycled row would then open the wrong post. The listener has to read the post the row shows now. I considered working back from helper.getAdapterPosition to getItem. That leans on header counts and on positions that can be stale during animations. The simpler route is to store the bound item on the grid view with setTag, keyed by R.id.item_recycler, which is an application id resource and so a legal tag key. I store it on every bind, including binds without images. That way the tag never names a post the row no longer displays. The listener reads the tag, checks it is a BusinessBean, and opens the detail screen.

Opening the detail screen moves into a small private method. The bundle it builds does not change: select_id under "id" and type under "type", passed to ActivityUtils.startActivity with BusinessContent. The old comment explaining that select_id goes under "id" moves along with that code. The comment that the clicked position is not used stays next to the listener, because every image still opens the same screen.

For the hidden branches, I keep the existing setGone and setVisibility calls. If a reused adapter is present, it gets setNewData(null). In BaseQuickAdapter a null list becomes an empty list, so the hidden inner list holds nothing from the previous post. If no adapter has been created yet, there is nothing to clear, and the hidden branch creates none, because a row that never shows images never needs a grid adapter.

To keep convert readable, the comment and image sections become two private methods, bindComments and bindImages, called at the same point in the same order as the old blocks. The column count becomes a named constant. The remark that five images lay out as a row of three and a row of two moves onto that constant. The file header sentence about building new inner adapters on every bind becomes false, so I rewrite it to describe the reuse while keeping its point that a recycled row shows only the current item's data.

I also thought about sharing a RecycledViewPool across all rows' grids so cells could move between rows. I am leaving that out. BaseQuickAdapter binds click handling when it creates a holder. A holder that moved from one adapter instance to another through a shared pool would most likely keep reporting clicks to the adapter that created it, which would bring back exactly the wrong-post problem. A single pool shared by the comment lists and the grids would be worse still: both adapters probably use the default view type, so comment cells and image cells could be handed to each other.

Here is an example. A row is first bound to post A with three images and select_id "10", then recycled to post B with five images and select_id "22". Today the second bind creates a new GridLayoutManager, a new adapter over B's five images and a new listener capturing B. The three cells from A are discarded and five are inflated. With the new code, the second bind finds the existing BusinessRecyclerAdapter and calls setNewData with B's list. The three existing cells are rebound and two more are created, and the tag now holds B, so a tap opens the detail screen with id "22" as before. If the row is then recycled to post C with no images, today the grid goes GONE while still holding B's five images. With the new code it goes GONE, its adapter holds an empty list, and the tag holds C.

The comment list behaves the same way. A row bound to a post with two comments, then one with four, keeps one BusinessPLAdatper and one vertical LinearLayoutManager, and the second bind swaps in the four-comment list. A following post with an empty comment list hides item_pl_img and the inner list as before and leaves the adapter empty.

A test should pin down four things. First, binding two posts with images into the same holder leaves the same adapter instance attached, and its data is the second post's list. Second, a click on any grid cell after rebinding starts BusinessContent with the second post's select_id and type. Third, binding an imageless or comment-less post hides the views and leaves the corresponding adapter empty. Fourth, the first bind of a fresh holder still gets a three-column GridLayoutManager and a vertical LinearLayoutManager. Nothing changes for the host fragment: the constructor, the child click ids and the visible output of each row stay the same.

@@ -1,8 +1,10 @@
 /*
  * Binds each business post to one list row. It fills the text fields, loads the avatar with Glide,
  * and shows or hides badges, tags and buttons based on the item's level, type, title, repost
- * source, comments and images. Each bind builds new inner adapters for the comment list and the
- * three-column image grid. Because of that, a recycled row only shows the current item's data. The
+ * source, comments and images. The comment list and the three-column image grid each keep the
+ * inner adapter created on the row's first use and receive the current item's lists on every later
+ * bind, and a hidden list is emptied. Because of that, a recycled row only shows the current
+ * item's data without rebuilding its nested lists. The
  * three action buttons are registered as child clicks for the host to handle, and tapping any
  * image opens BusinessContent for the post.
  */
@@ -35,11 +37,30 @@
      */
     private Context mContext;
 
+    /**
+     * Number of columns in the image grid, so for example 5 images lay out as a row of 3 and a
+     * row of 2.
+     */
+    private static final int IMAGE_SPAN_COUNT = 3;
+
 
 
     public BusinessAdapter(Context mContext, int layoutResId, @Nullable List<BusinessBean> data) {
         super(layoutResId, data);
         this.mContext = mContext;
+    }
+
+
+
+    /**
+     * Opens the detail screen for a post. The detail screen gets select_id under the key "id",
+     * not the post's own id field, and type under the key "type".
+     */
+    private void openContent(BusinessBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", item.select_id);
+        bundle.putString("type", item.type);
+        ActivityUtils.startActivity(bundle,BusinessContent.class);
     }
 
 
@@ -123,48 +144,84 @@
         }
 
         // 评论
+        bindComments(helper, item);
+
+        // 图片
+        bindImages(helper, item);
+    }
+
+
+
+    /**
+     * A comment list of size 0 hides the icon and the nested list and empties the list's adapter;
+     * a non-empty one is shown. The vertical list adapter is created on the row's first non-empty
+     * bind and later binds only hand it the current comments.
+     */
+    private void bindComments(BaseViewHolder helper, BusinessBean item) {
+        RecyclerView pl_recycler = helper.getView(R.id.item_pinglun_recycler);
+        RecyclerView.Adapter current = pl_recycler.getAdapter();
+
         if (item.comment.size()>0){
-            // A comment list of size 0 hides the icon and the nested list; a non-empty one gets a
-            // new vertical list adapter on each bind.
             helper.setGone(R.id.item_pl_img,true);
             helper.setGone(R.id.item_pinglun_recycler,true);
-            RecyclerView pl_recycler = helper.getView(R.id.item_pinglun_recycler);
-            pl_recycler.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
-            BusinessPLAdatper businessPLAdatper = new BusinessPLAdatper(R.layout.pinglun_item,item.comment);
-            pl_recycler.setAdapter(businessPLAdatper);
+            if (current instanceof BusinessPLAdatper){
+                ((BusinessPLAdatper) current).setNewData(item.comment);
+            }else {
+                pl_recycler.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
+                BusinessPLAdatper businessPLAdatper = new BusinessPLAdatper(R.layout.pinglun_item,item.comment);
+                pl_recycler.setAdapter(businessPLAdatper);
+            }
         }else {
             helper.setGone(R.id.item_pl_img,false);
             helper.setGone(R.id.item_pinglun_recycler,false);
-        }
-
-        // 图片
-        RecyclerView recycler = helper.getView(R.id.item_recycler);
+            if (current instanceof BusinessPLAdatper){
+                ((BusinessPLAdatper) current).setNewData(null);
+            }
+        }
+    }
+
+
+
+    /**
+     * Shows the image grid only when the item has images. The grid adapter and its click listener
+     * are created on the row's first bind with images and kept for the life of the row; later
+     * binds only hand the adapter the current images.
+     */
+    private void bindImages(BaseViewHolder helper, BusinessBean item) {
+        final RecyclerView recycler = helper.getView(R.id.item_recycler);
+        // Set on every bind, including binds without images, so the tag always names the item
+        // this row shows now.
+        recycler.setTag(R.id.item_recycler, item);
+        RecyclerView.Adapter current = recycler.getAdapter();
 
         if (item.img.size()>0){
             recycler.setVisibility(View.VISIBLE);
-            // Three columns per row, so for example 5 images lay out as a row of 3 and a row of 2.
-            recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
-            BusinessRecyclerAdapter recyclerAdapter = new BusinessRecyclerAdapter(R.layout.business_gridview_item, item.img);
-            recycler.setAdapter(recyclerAdapter);
-            // The clicked position is not used: every image in the grid opens the same detail
-            // screen.
-            recyclerAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                    Bundle bundle = new Bundle();
-                    // The detail screen gets select_id under the key "id", not the post's own id
-                    // field, and type under the key "type".
-                    bundle.putString("id", item.select_id);
-                    bundle.putString("type", item.type);
-                    ActivityUtils.startActivity(bundle,BusinessContent.class);
-                }
-            });
-
-        }else {
-            // The grid is only hidden; its previous adapter stays attached until a later item with
-            // images replaces it.
+            if (current instanceof BusinessRecyclerAdapter){
+                ((BusinessRecyclerAdapter) current).setNewData(item.img);
+            }else {
+                recycler.setLayoutManager(new GridLayoutManager(mContext, IMAGE_SPAN_COUNT));
+                BusinessRecyclerAdapter recyclerAdapter = new BusinessRecyclerAdapter(R.layout.business_gridview_item, item.img);
+                // The clicked position is not used: every image in the grid opens the same detail
+                // screen. The listener outlives this bind, so it reads the post from the grid's tag
+                // instead of holding on to the item it was created with.
+                recyclerAdapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        Object bound = recycler.getTag(R.id.item_recycler);
+                        if (bound instanceof BusinessBean){
+                            openContent((BusinessBean) bound);
+                        }
+                    }
+                });
+                recycler.setAdapter(recyclerAdapter);
+            }
+        }else {
+            // The grid is hidden and its adapter emptied, so it keeps no images from an earlier
+            // item while this row is bound.
             recycler.setVisibility(View.GONE);
+            if (current instanceof BusinessRecyclerAdapter){
+                ((BusinessRecyclerAdapter) current).setNewData(null);
+            }
         }
     }
 }
